There is no single way to ask whether a whole native acorn tree fits at a spot. The file can judge one scanned position at a time and check the soil. A caller that only wants a yes or no, for example before spending bonemeal or showing a growth hint, has to rebuild the trunk-and-arms shape from `isWoodPosition` and write its own loop. That duplicates the shape and can drift from it. Please add a shared check that takes a level, the acorn's position, height and arm length. It should answer whether the soil and every wood position allow growth, using the existing shape and replacement rules.

Today the placement rules are split into pieces. `hasPlantableSoil` rules out a spot with a block entity below and otherwise asks the planted acorn's default state whether it survives. `canReplaceForGrowth` decides whether one existing state may be overwritten. `isWoodPosition` says whether an offset is wood for a given height and length. `allowsNativeGrowth` combines the last two for one target against an origin. The dynamic tree code calls `hasPlantableSoil` and then `allowsNativeGrowth` once per candidate it scans, so the loop over positions lives in the caller. Nothing here answers "does the whole tree fit" in one step.

`isWoodPosition` is a predicate, so it cannot list the positions it accepts. Any new code that wants to check the wood has two choices. It can scan a bounding box and filter through the predicate, or it can copy the shape by hand. Both are awkward, and the copy can quietly disagree with the rule the growth code uses.

I want two public static additions that fit the file's style. The first, `woodPositions`, enumerates exactly the offsets `isWoodPosition` accepts as absolute positions. The trunk comes first: the column at dx = dz = 0 for dy from 0 while dy < height. Then, for each of the four axis directions, it adds radial 1 up to length at dy = height - 3, plus one more at dy = height - 2 when radial equals length. That mirrors the predicate's conditions: axis lines only, radial between 1 and length, and the extra tip block only at the full length. Diagonals never appear. The positions are built with the `BlockPos` constructor from the origin's `m_123341_`, `m_123342_` and `m_123343_`, which the file already reads, so no new library calls are involved. I need `java.util.List` and `ArrayList` imports.

The second, `canFitNativeTree`, first requires `hasPlantableSoil` at the origin. It then reads each enumerated position with `m_8055_` and fails as soon as one state is rejected by `canReplaceForGrowth`. The origin is part of the trunk at dy 0, and `canReplaceForGrowth` already accepts an existing planted acorn, so the acorn standing there does not block its own tree.

I am not trying to reproduce `allowsNativeGrowth`'s rule for non-wood positions here. That rule, where a block-entity block that is replaceable or carries either tag stops growth, only matters when scanning a wider area than the wood. Scanning every neighbour would need a search radius that the file does not define. So the new check covers soil plus wood only, and its Javadoc says so plainly. I am also leaving `allowsNativeGrowth`, `hasPlantableSoil`, `canReplaceForGrowth` and `prepareSoil` exactly as they are. Existing callers get identical results. The header comment gets a mention of the whole-tree check so it stays accurate.

Worked examples. With height 7 and length 2, the trunk is dy 0 to 6, which is seven positions. Each axis gets radial 1 at dy 4, and radial 2 at dy 4 and dy 5, so three per axis and twelve in all. That is nineteen positions, matching the Javadoc on `isWoodPosition`. With height 5 and length 1, the trunk is five positions. Each axis gets radial 1 at dy 2, and, because radial equals length, also at dy 3. That is eight arm positions and thirteen in total. Today neither count can be obtained without writing the loop; after the change, `woodPositions(origin, 7, 2).size()` is 19.

Edge cases follow the predicate. With length 0 the arm loop never runs and only the trunk is returned. With height below 3, arms land at negative dy, just as `isWoodPosition` would accept them, so the two stay consistent rather than one being clamped. With height 0 or less the trunk is empty, but soil is still checked. No position is listed twice, because each combination of dx, dz and dy is produced once.

A test should pin down a few things. First, for several height and length pairs, every enumerated offset satisfies `isWoodPosition`. Second, the count equals the number of offsets in a bounding box that the predicate accepts. Third, a fluid-holding or block-entity block on one arm tip makes `canFitNativeTree` false. Fourth, a planted acorn at the origin with air around it and plantable soil makes it true.

@@ -1,7 +1,8 @@
 /*
  * Shared placement rules for acorn trees: the soil check before growing, the test for which
  * existing blocks may be overwritten, the shape of a native tree's wood used to judge each scanned
- * position, and the farmland-to-dirt swap done after growth.
+ * position, a whole-tree check over that wood before growing, and the farmland-to-dirt swap done
+ * after growth.
  */
 package wild.squirrelies;
 
@@ -13,6 +14,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcornGrowthFix {
     private static final TagKey<Block> FOLIAGE =
@@ -47,6 +51,26 @@
                 && (dy == height - 3 || dy == height - 2 && radial == length);
     }
 
+    /**
+     * Every position {@link #isWoodPosition} accepts for the given shape, as absolute positions
+     * around the acorn at origin: the trunk from the bottom up, then the arms outward along each
+     * axis line, each tip followed by the block above it.
+     */
+    public static List<BlockPos> woodPositions(BlockPos origin, int height, int length) {
+        List<BlockPos> positions = new ArrayList<>();
+        int x = origin.m_123341_(), y = origin.m_123342_(), z = origin.m_123343_();
+        for (int dy = 0; dy < height; dy++) positions.add(new BlockPos(x, y + dy, z));
+        int[][] axes = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] axis : axes) {
+            for (int radial = 1; radial <= length; radial++) {
+                int ax = x + axis[0] * radial, az = z + axis[1] * radial;
+                positions.add(new BlockPos(ax, y + height - 3, az));
+                if (radial == length) positions.add(new BlockPos(ax, y + height - 2, az));
+            }
+        }
+        return positions;
+    }
+
     public static boolean allowsNativeGrowth(BlockPos origin, BlockPos target,
                                              int height, int length, BlockState existing) {
         if (isWoodPosition(target.m_123341_() - origin.m_123341_(), target.m_123342_() - origin.m_123342_(),
@@ -56,6 +80,19 @@
         // stops growth.
         return !existing.m_155947_() || (!existing.m_247087_()
                 && !existing.m_204336_(BlockTags.f_13035_) && !existing.m_204336_(FOLIAGE));
+    }
+
+    /**
+     * Whether a native tree of the given shape fits at origin right now: the soil must allow
+     * planting and every wood position must hold a block that may be overwritten. Positions away
+     * from wood are not scanned here.
+     */
+    public static boolean canFitNativeTree(LevelAccessor level, BlockPos origin, int height, int length) {
+        if (!hasPlantableSoil(level, origin)) return false;
+        for (BlockPos target : woodPositions(origin, height, length)) {
+            if (!canReplaceForGrowth(level.m_8055_(target))) return false;
+        }
+        return true;
     }
 
     public static void prepareSoil(LevelAccessor level, BlockPos pos) {
